StudyDataModel only knows the result type of request ids it handles itself. A request with any other id, such as 24 or 60, yields null instead of an Observable, so a screen trying a new endpoint cannot use this model until the model itself is changed. Let callers state at run time, for an unhandled id, which class its response is parsed into, or that they want the raw string body. Repeating the same choice must be harmless. Choosing a different type for that id, or any type for an id already handled, must be refused with an exception. Everything else stays as it is.

The end of fetchFromNetwork is where the gap sits. After the switch, the comment says that the code is reached for any id without a case, naming 24, 54 to 79, anything above 80 and negative ids, and the method then returns null. The id is the only thing that selects a result type, and nothing outside this class can influence that selection. A caller holding a perfectly good RequestParams with an unhandled id therefore has no way to say what it expects back.

The null is awkward as well as limiting. Presenters return StudyDataModel.getInstance() as their model, and StudyPopupHelper calls request on the instance directly, so what they want from it is an Observable. What the base class does with a null from this hook still has to be checked, but it is probably not something a screen can usefully recover from. I keep null for ids nobody has described, because changing that is a separate decision.

I want the choice made on the model and looked up by id. A separate public fetch method taking params and a class is shorter, but it sidesteps the request entry point that callers already use, and probably whatever cache policy the base class applies there. With a lookup at the bottom of fetchFromNetwork, a caller registers a type once and then sends its request exactly as it does for every other id. RequestParams needs no new field either.

The raw body deserves the same treatment, since a new endpoint is often easiest to explore before its entity class exists. StudyModel has fetchStringBody for that, so I let String.class stand for it instead of adding a second registration method. Any other class goes to fetchObjectDirect. That leaves out fetchObject, the other call StudyModel has; an endpoint that needs it still wants a proper case in the switch, and the documentation names the call used so that nobody is surprised.

An id that already has a case must not be accepted. The switch returns before the lookup is reached, so a registration for id 4 would be silently ignored and the caller would receive a ClassInfo while expecting something else. Failing at registration is much easier to understand. The check covers 0 to 53 without 24, plus 80, which is the exact complement of the ids the closing comment lists. It does repeat knowledge held in the switch, so the comment beneath the switch now tells whoever adds a case to update the check too.

Two callers can also collide on the same free id. If the later one simply replaced the earlier type, the first screen would start receiving objects of the wrong class, probably surfacing as a cast failure far from the cause. So the first type stays and a different one raises IllegalStateException with the existing class name in the message. The same type again is accepted quietly, because a presenter may well register each time it is created, while this model is a single instance that keeps its registrations for as long as it lives.

Take id 60. Today it matches no case, falls to the bottom and produces null. With the new lookup and no registration it still produces null. After registering 60 with BaseBean.class, the lookup finds that class and the method returns the result of fetchObjectDirect for those params. Registering 60 with String.class instead returns the result of fetchStringBody. Id 24 behaves the same way, since it is the one hole inside the 0 to 53 range, whereas registering 53 or 80 throws IllegalArgumentException.

Registration and fetching may happen on different threads, so the types live in a ConcurrentHashMap, and putIfAbsent makes the collision check a single step. I declare the field as ConcurrentMap because that interface has carried putIfAbsent from the start, whereas on plain Map it is a later default method that older Android versions lack. I use the raw Class type, in keeping with the raw Observable this class already returns, which also avoids assuming any particular generic bound on fetchObjectDirect.

The header comment needs one more sentence, since it describes ids as coming from StudyRequestFactory and matched by a case here, which would no longer be the whole story. The existing public method, the constructor and the hook's signature stay untouched, so the presenters and the popup helper compile as before. Nobody registers anything yet, so for them the lookup finds nothing.

Tests should pin the boundaries of the check: 0, 53 and 80 are refused, while -1, 24, 54, 79 and 81 are accepted. They should also cover an unregistered free id still giving null, the two routes for a parsed class and for String.class, a repeated identical registration passing, and a conflicting one throwing while the first type remains in force. Because the instance is shared, each test should use its own free id so that registrations do not leak between them.

@@ -3,13 +3,17 @@
  * the shared StudyModel to fetch the response. Depending on the id, the response is either parsed
  * into the entity class tied to that id or returned as a raw string body. The ids come from
  * StudyRequestFactory, which pairs each id with an ApiPaths suffix, so a factory method and its
- * case here must agree on the number. Both cache hooks return null for every request, so only the
+ * case here must agree on the number. An id without a case can be given a result type at run time
+ * through registerResultType. Both cache hooks return null for every request, so only the
  * network hook does any work. One instance exists, built on the first getInstance call through the
  * holder class.
  */
 package com.talvivel.ruidaschool.study.model;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.talvivel.ruidaschool.common.mvp.CachePolicyModel;
 import com.talvivel.ruidaschool.common.net.CacheMode;
@@ -59,11 +63,46 @@
     private StudyModel studyModel;
 
     /**
+     * Result types given by callers for ids that have no case in fetchFromNetwork, keyed by
+     * request id. Concurrent because registering and fetching may happen on different threads.
+     */
+    private final ConcurrentMap<Integer, Class> registeredTypes = new ConcurrentHashMap<>();
+
+    /**
      * The holder class is initialized, and the instance built, only on the first call here; Java
      * runs class initialization once, so concurrent first calls still see a single instance.
      */
     public static StudyDataModel getInstance() {
         return StudyDataModel.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Ties a result type to an id that has no case in fetchFromNetwork, so a request built with
+     * that id can go through this model like any other. The type stays for the life of the single
+     * instance, and registering the same type again changes nothing.
+     *
+     * @param requestId  id carried by the RequestParams
+     * @param resultType class the response is parsed into through fetchObjectDirect, or
+     *                   String.class for the raw string body
+     * @throws IllegalArgumentException if the id already has a case here
+     * @throws IllegalStateException    if the id is registered with a different type
+     */
+    public void registerResultType(int requestId, Class resultType) {
+        if (hasOwnCase(requestId)) {
+            throw new IllegalArgumentException("Request id " + requestId + " already has a case");
+        }
+        Class earlierType = registeredTypes.putIfAbsent(requestId, resultType);
+        if (earlierType != null && earlierType != resultType) {
+            throw new IllegalStateException("Request id " + requestId + " is registered as "
+                    + earlierType.getName());
+        }
+    }
+
+    /**
+     * Mirrors the cases of fetchFromNetwork: 0 to 53 without 24, and 80.
+     */
+    private static boolean hasOwnCase(int requestId) {
+        return (requestId >= 0 && requestId <= 53 && requestId != 24) || requestId == 80;
     }
 
     private StudyDataModel() {
@@ -186,7 +225,17 @@
                 default:break;
         }
         // Reached for any id without a case, such as 24, 54 to 79, anything above 80 or a negative
-        // id, so the caller gets null instead of an Observable.
+        // id. A new case above must also be counted in hasOwnCase, or registerResultType would
+        // accept an id whose registered type is never looked up.
+        Class registeredType = registeredTypes.get(requestId);
+        if (registeredType == String.class) {
+            // String.class stands for the raw body, so nothing is parsed.
+            return studyModel.fetchStringBody(params);
+        }
+        if (registeredType != null) {
+            return studyModel.fetchObjectDirect(params, registeredType);
+        }
+        // Nothing is registered for the id, so the caller gets null instead of an Observable.
         return null;
     }
 
